Saving an obstetric chart can leave the same chart in the table twice. When the search for an existing row fails with an SQL error, the save treats it as "no such chart" and inserts. Two threads saving the same chart at once can also both find nothing and both insert. Later edits then reach only one of the copies.

A save should store a chart at most once in both situations. If the search fails, nothing should be written and the save should report false. Charts without an identifying value must still be inserted as they are today.

Both save methods decide between insert and update by first asking a lookup method for the stored row. InsertUpdateObstetric asks GetDetailsbyObstetricID, and InsertUpdateObstetricByCreatedDate asks GetDetailsbyCreatedDate. A null answer means insert. That decision is only as good as the null, and at the moment the null carries two meanings.

The lookups set their result to null when the list is empty, and they also end with null when the query throws, because the catch only prints the SQLException. This fits what the class comment promises, that SQL errors come back as false, null or an empty list. For a screen that just wants to display a chart, that is tolerable. For a save it is not, since "I could not look" turns into "it is not there", and the next step writes a new row.

Take a chart with ObstetricID "X" that is stored as _id 5. Suppose the lookup query fails once and the insert right after it goes through. Under the present lines m_obstetricCL is null, InsertObstetric runs, and the table now holds two rows for "X" while the method returns true. With the behaviour I want, the failed lookup ends the save: row 5 stays as it was, no second row appears, and the result is false.

The other route to the same damage needs no error at all. The lookup and the write are separate steps with nothing holding them together. Two threads that both save "X" into a table without it can both get null and both insert. The program does save from several places: MainService, WCFCall and two fragments each build their own ObstetricAdapter and call one of these methods. I infer that at least some of them run on different threads, which is probably the case for a messaging service next to a screen.

The date-based method makes the outcome worse, because it gives every inserted chart a fresh random UUID. Two copies of one chart then do not even share an ObstetricID, so nothing that works by that id can recognise them as the same entry afterwards. Any later save by date and case picks the first match and leaves the other copy stale.

For the error case I want the lookup inside a save to let the SQLException through. I cannot simply make the public GetDetails methods throw, because fragments and other callers rely on getting null without handling a checked exception. So the query itself moves into private FindByObstetricID and FindByCreatedDate, which declare the exception. The public methods call them inside their existing try and keep the existing catch, so callers still see a row or null.

The save methods call the private versions directly and catch the SQLException themselves. The catch prints the trace, as the rest of the class does, and insertretval is still false at that point. In the date-based method the random UUID is assigned only once the lookup has really answered "no row", so a failed lookup also leaves the incoming object untouched and the caller can pass the same object in again.

For the concurrent case I hold one lock from the lookup to the end of the write. It has to be static: each caller makes its own adapter, and a lock per instance would protect nobody. Both save methods share it, because both write the same table. With it, two simultaneous saves of "X" run one after the other; the first inserts, the second finds that row, takes over its _id and updates it, leaving one row.

An ORMLite transaction is the obvious alternative. It would also hold off writers that bypass these two methods. However, the library's transaction call wraps whatever its callable throws into an SQLException, so a runtime failure, say from the date comparison, would quietly become a false result where today it reaches the caller. A plain lock keeps that as it is. Its limit is that it works within one process, so it still has to be checked that the service is not configured to run in a separate one.

Null keys need deliberate care. ORMLite rejects a null argument to eq with an SQLException, so today a chart whose ObstetricID is null goes through the failed-lookup path and gets inserted by accident. If I only let exceptions through, such a chart would suddenly be refused. The private lookups therefore answer null straight away when a key is null, since no row can be matched by it. For _ObstetricID null the present lines insert, and the new lines insert too, only without the trace. The same holds when CreatedDate or CaseID is null: the chart gets its UUID and goes in.

Moving the query also lets me drop the list handling. The present code fetches all matching rows, checks the size and takes element 0. The DAO's queryForFirst returns the first row or null for the same prepared query, which is exactly what both lookups need. I do not add an ordering, because which row counts as first should not shift here.

What callers notice is the false. A save whose lookup fails used to try an insert and could return true; now it stores nothing. The fragments and WCFCall ignore the return value, so for them the only sign is the printed trace. I accept that, because a hidden second copy is harder to repair than a save that can be repeated. The date rule is untouched: when Utility.CompareDate does not accept the stored and incoming ModifiedDate, nothing is written and the result is false, as before.

Rows that are already duplicated stay as they are. Choosing which copy to keep would need a rule on dates and upload state, and deleting medical entries on a guess is not something a save should do in passing. The class comment does need to mention the shared lock and the new meaning of a failed lookup, as it describes how the save methods work.

Tests should pin four things. A DAO whose query throws must lead to false and no create call from either save method. Two threads saving the same new chart through two adapters must leave one row. A chart with a null ObstetricID must still be inserted. Finally, GetDetailsbyObstetricID and GetDetailsbyCreatedDate must still return null, not throw, when the query fails, because existing callers depend on that.

@@ -4,7 +4,8 @@
  * still null, so callers need not open the adapter themselves. close() drops the helper reference,
  * so the next getHelper() fetches it from DatabaseHelper again. The upsert methods look up a
  * stored row, copy its generated _id and ObstetricID onto the incoming object and then update, or
- * insert when no row matches. SQL errors are printed and reported as false, null or an empty list
+ * insert when no row matches. They hold one lock shared by all adapters from lookup to write, and
+ * store nothing when the lookup fails. SQL errors are printed and reported as false, null or an empty list
  * rather than thrown.
  */
 package elletix.coddleonline.database;
@@ -36,6 +37,12 @@
 	private DatabaseHelper dbHelper;	
 	Dao<ObstetricCL, Integer> obstetricDao = null;
 	private Context context;
+
+	/**
+	 * Held from lookup to write by the upsert methods. Static because callers each create their
+	 * own adapter over the same table.
+	 */
+	private static final Object UPSERT_LOCK = new Object();
 
 	public ObstetricAdapter(Context context) {
 		this.context = context;
@@ -208,22 +215,7 @@
 		ObstetricCL obstetricCL = null;
 		try {
 
-			if(obstetricDao == null){
-				open();
-			}
-			QueryBuilder<ObstetricCL, Integer> qb = obstetricDao.queryBuilder();
-			qb.where().eq("createddate", createddate).and().eq(KEY_CASE_ID, caseid);
-			PreparedQuery<ObstetricCL> preparedQuery = qb.prepare();
-			
-			
-			ArrayList<ObstetricCL> obstetricArrayList = (ArrayList<ObstetricCL>) obstetricDao.query(preparedQuery);
-
-			if (obstetricArrayList.size() > 0) {
-			
-				obstetricCL = obstetricArrayList.get(0);
-			} else {
-				obstetricCL = null;
-			}
+			obstetricCL = this.FindByCreatedDate(createddate, caseid);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -241,22 +233,7 @@
 		ObstetricCL obstetricCL = null;
 		try {
 
-			if(obstetricDao == null){
-				open();
-			}
-			
-			QueryBuilder<ObstetricCL, Integer> qb = obstetricDao.queryBuilder();
-			qb.where().eq(KEY_OBSTETRIC_ID, uuid);
-			PreparedQuery<ObstetricCL> preparedQuery = qb.prepare();
-		
-			ArrayList<ObstetricCL> obstetricArrayList = (ArrayList<ObstetricCL>) obstetricDao.query(preparedQuery);
-
-			if (obstetricArrayList.size() > 0) {
-			
-				obstetricCL = obstetricArrayList.get(0);
-			} else {
-				obstetricCL = null;
-			}
+			obstetricCL = this.FindByObstetricID(uuid);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -275,16 +252,21 @@
 	 */
 	public boolean InsertUpdateObstetric(ObstetricCL obstetricCL) {
 		boolean insertretval = false;
-		ObstetricCL m_obstetricCL = this.GetDetailsbyObstetricID(obstetricCL._ObstetricID);
-		if (m_obstetricCL == null) {
-			insertretval = this.InsertObstetric(obstetricCL);
-			
-		} else {
-			
-			obstetricCL._id = m_obstetricCL._id;
-			obstetricCL._ObstetricID = m_obstetricCL._ObstetricID;
-			insertretval = this.UpdateObstetric(obstetricCL);
-			
+		try {
+			synchronized (UPSERT_LOCK) {
+				ObstetricCL m_obstetricCL = this.FindByObstetricID(obstetricCL._ObstetricID);
+				if (m_obstetricCL == null) {
+					insertretval = this.InsertObstetric(obstetricCL);
+				} else {
+					obstetricCL._id = m_obstetricCL._id;
+					obstetricCL._ObstetricID = m_obstetricCL._ObstetricID;
+					insertretval = this.UpdateObstetric(obstetricCL);
+				}
+			}
+		} catch (SQLException e) {
+			// The lookup failed, so the chart may already be stored; inserting now could add a
+			// second copy, so nothing is written and the method returns false.
+			e.printStackTrace();
 		}
 			
 		return insertretval;
@@ -295,22 +277,28 @@
 	 */
 	public boolean InsertUpdateObstetricByCreatedDate(ObstetricCL obstetricCL) {
 		boolean insertretval = false;
-		ObstetricCL m_obstetricCL = this.GetDetailsbyCreatedDate(obstetricCL.CreatedDate, obstetricCL.CaseID);
-		
-		if (m_obstetricCL == null) {
-			// A new row always gets a fresh random UUID as its ObstetricID, replacing any value
-			// the caller set.
-			obstetricCL._ObstetricID = UUID.randomUUID().toString();
-			insertretval = this.InsertObstetric(obstetricCL);			
-		} else {
-			// Overwrites only when Utility.CompareDate accepts the stored and incoming
-			// ModifiedDate in that order; otherwise nothing is written and the method returns
-			// false.
-			if(Utility.CompareDate(m_obstetricCL.ModifiedDate, obstetricCL.ModifiedDate)) {
-				obstetricCL._id = m_obstetricCL._id;
-				obstetricCL._ObstetricID = m_obstetricCL._ObstetricID;
-				insertretval = this.UpdateObstetric(obstetricCL);				
-			}						
+		try {
+			synchronized (UPSERT_LOCK) {
+				ObstetricCL m_obstetricCL = this.FindByCreatedDate(obstetricCL.CreatedDate, obstetricCL.CaseID);
+				if (m_obstetricCL == null) {
+					// A new row always gets a fresh random UUID as its ObstetricID, replacing any
+					// value the caller set.
+					obstetricCL._ObstetricID = UUID.randomUUID().toString();
+					insertretval = this.InsertObstetric(obstetricCL);
+				} else {
+					// Overwrites only when Utility.CompareDate accepts the stored and incoming
+					// ModifiedDate in that order; otherwise nothing is written and the method
+					// returns false.
+					if(Utility.CompareDate(m_obstetricCL.ModifiedDate, obstetricCL.ModifiedDate)) {
+						obstetricCL._id = m_obstetricCL._id;
+						obstetricCL._ObstetricID = m_obstetricCL._ObstetricID;
+						insertretval = this.UpdateObstetric(obstetricCL);
+					}
+				}
+			}
+		} catch (SQLException e) {
+			// As in InsertUpdateObstetric, a failed lookup must not lead to an insert.
+			e.printStackTrace();
 		}
 			
 		return insertretval;
@@ -318,6 +306,38 @@
 	
 
 	
+	/**
+	 * Lookup behind GetDetailsbyObstetricID. Lets a query error through, so that an upsert can tell
+	 * it from a missing row. A null id matches no row.
+	 */
+	private ObstetricCL FindByObstetricID(String uuid) throws SQLException {
+		if (uuid == null) {
+			return null;
+		}
+		if(obstetricDao == null){
+			open();
+		}
+		QueryBuilder<ObstetricCL, Integer> qb = obstetricDao.queryBuilder();
+		qb.where().eq(KEY_OBSTETRIC_ID, uuid);
+		return obstetricDao.queryForFirst(qb.prepare());
+	}
+
+	/**
+	 * Lookup behind GetDetailsbyCreatedDate, with the same handling of errors and null keys as
+	 * FindByObstetricID.
+	 */
+	private ObstetricCL FindByCreatedDate(String createddate, String caseid) throws SQLException {
+		if (createddate == null || caseid == null) {
+			return null;
+		}
+		if(obstetricDao == null){
+			open();
+		}
+		QueryBuilder<ObstetricCL, Integer> qb = obstetricDao.queryBuilder();
+		qb.where().eq("createddate", createddate).and().eq(KEY_CASE_ID, caseid);
+		return obstetricDao.queryForFirst(qb.prepare());
+	}
+
 	// The first argument is not used; the second is written to the upload flag.
 	public boolean UpdatetoSite(int fetchedall, int caseupdatedtosite, String caseid) {
 
